The info overlay behaves badly when init is called more than once or outlives its activity. Each init inflates and attaches a brand-new overlay. The previous one stays on its old window, frozen at whatever text it last had, and later showInfo and hideInfo calls never reach it. The shared static instance also keeps a reference to the activity passed to init long after that activity is destroyed. A repeated init should move the one existing overlay to the new activity. Text updates should keep working without holding on to any activity.

Today init stores the activity in unityActivity and posts a setup Runnable through unityActivity.runOnUiThread. That Runnable inflates info_overlay with no parent and sets its layout params. It collects the four TextViews, adds the view to the decor view's root, and only then assigns overlay and textViews. updateText then uses unityActivity twice. It treats a null unityActivity as "init was never called" and logs an error, and otherwise it posts the text-setting Runnable through unityActivity.runOnUiThread. So the activity field serves two purposes: a marker that init ran, and a way to reach the UI thread.

The problem with a second init is direct. The setup Runnable always inflates a fresh view and calls root.addView on it, then overwrites overlay and textViews. Nothing detaches the earlier view. Suppose init(A) is followed by showInfo("fps 60") and then init(B). A's window keeps the first overlay showing "fps 60", and B gets a second overlay. From then on the fields point only at B's copy. hideInfo clears B's views, while A's stale overlay is never touched again. The lifecycle callbacks also move only the overlay held in the field. If both calls pass the same activity, two overlays are stacked in one window. The program does init with different activities in its checks, so this path matters.

The second problem is the static instance. It is created once by createInstance and reachable through getInstance for the life of the process. Because unityActivity is an instance field, the activity passed to init is kept after it is destroyed, together with everything it references. The overlay view itself is inflated from the application context, so it does not pin an activity. The activity field is the only leak.

I want to remove the activity field altogether instead of clearing it at some point. Clearing it in onActivityDestroyed would bring back the same ambiguity. A later showInfo would find it null, log that init might not have been called, and skip the update. That would be wrong, because the overlay still exists and would be reattached on the next resume. So I separate the field's two purposes. A volatile boolean named initialized marks that init ran. A Handler built on Looper.getMainLooper() reaches the main thread without any activity.

To keep the timing the code has today, I add a small private runOnUiThread helper. It runs the task at once when Looper.myLooper() is the main looper and posts to the handler otherwise. That is the contract Activity.runOnUiThread has. An activity's own handler is bound to the main looper as well, so the order of queued work stays the same. init on a background thread posts setup, and a following showInfo posts its update behind it. The update therefore runs after setup, as it does now. init called on the UI thread still performs setup synchronously.

initialized is set in init on the calling thread, before the setup is posted. That matters for a background caller that calls init and then showInfo at once. Setting it inside the Runnable would let that showInfo see false, log the error and skip posting. Setup would still show the stored text, so nothing would be lost, but it would log a spurious error. The log message in updateText keeps its exact wording. I change only the condition that leads to it.

For re-initialisation, the setup Runnable first takes the current overlay and textViews into locals. It inflates, sets layout params and looks up the four views only when overlay is still null. On a repeated init the existing view keeps its layout params and its TextViews. Either way the view then goes through tryRemoveFromParent before root.addView. That helper already does nothing when the view has no parent, so a first init behaves as before. A repeated init moves the single overlay, whether it currently sits on another activity's window or on the same one. The local for the views is renamed to textViews1 so it no longer shadows the field.

I prefer reusing the view to inflating a new one and removing the old. Reuse keeps one TextView array for updateText to walk. It also avoids a window in which two views exist and a failure between steps leaves both attached. It matches what onActivityResumed already does, which is to detach and reattach the same overlay.

The failure paths need a look, because the catch comment currently promises that overlay and textViews stay null. That is still true for a failed first init, since the fields are assigned only after addView succeeds. On a repeated init that throws, for example in getDecorView or addView, the fields keep the previous overlay. It may already have been detached by tryRemoveFromParent. It is not lost, though: the next onActivityResumed finds overlay non-null and reattaches it. I rewrite the comment to describe both cases, and I adjust the comment above the field assignment so it speaks of a first init.

One behaviour change is visible to callers. init(B) while A is in the foreground now moves the overlay onto B's window instead of adding a second one there. The overlay therefore leaves A's screen until the next resume reattaches it. Before, A kept a copy, but that copy was frozen and no longer updated, so it already failed as an info display. A null activity passed to init is a smaller difference. Today it throws a NullPointerException from the unityActivity.runOnUiThread call in init. Now it reaches getWindow inside the try and is logged like any other setup failure, and initialized is already true.

Nothing changes in the lifecycle callbacks. The pause and resume handlers use only overlay and tryRemoveFromParent. onActivityDestroyed still does nothing, which is now fine because no activity is stored. The header comment does need an update. It says init records the activity and that updateText switches to the UI thread. I rewrite it to say init moves a single overlay, that no activity is kept, and that updates go through a main-looper Handler. The new imports are android.os.Handler and android.os.Looper.

Take the usual sequence as an example: showInfo("early") before init, then init(activity). Today unityActivity is null at the first call, so the error is logged and text becomes "early". After init, setup's updateText writes "early" to all four views. With the new lines initialized is false at the first call, so the same message is logged and the same text is stored. Setup then shows "early" the same way. That path is unchanged.

Now take init(A), showInfo("fps 60"), init(B), hideInfo(). Today A's window ends with an overlay reading "fps 60", B's window has a second overlay reading "", and the field points at B's. With the new lines there is one overlay. It is detached from A, added to B, and cleared by hideInfo. Its parent is B's decor root and A's root has no overlay child.

A test should pin down several things. After two init calls on different activities, the overlay's parent must be the second activity's root, and the first root must no longer contain it. Two init calls on the same activity must leave exactly one overlay in that root. After hideInfo, all four TextViews of that single overlay must read the empty string. The existing "early" case should still show the stored text once init runs. Where the test framework allows releasing objects, it is worth checking that the instance no longer keeps a destroyed activity reachable.

@@ -1,10 +1,13 @@
 /*
- * Shows one text string in four text views laid over the host activity's window. init records the
- * activity, inflates the overlay on the UI thread and attaches it to the decor view's root.
- * showInfo and hideInfo store the string and push it to every view through updateText, which also
- * switches to the UI thread. Once onCreatePostSuper registers the lifecycle callbacks, the overlay
- * is detached when an activity pauses and reattached to whichever activity resumes. One static
- * instance, made by createInstance, is shared so other callers can reach it through getInstance.
+ * Shows one text string in four text views laid over the host activity's window. init inflates the
+ * overlay once, on the UI thread, and attaches it to the decor view's root of the given activity; a
+ * later init moves that same overlay to the new activity instead of inflating a second copy. The
+ * activity itself is not kept, so the shared instance never holds on to a destroyed activity.
+ * showInfo and hideInfo store the string and push it to every view through updateText, which
+ * switches to the main thread through a Handler on the main Looper. Once onCreatePostSuper
+ * registers the lifecycle callbacks, the overlay is detached when an activity pauses and
+ * reattached to whichever activity resumes. One static instance, made by createInstance, is shared
+ * so other callers can reach it through getInstance.
  */
 package com.dradero.info_overlay;
 
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,18 @@
    */
   private volatile String text = "";
 
-  private Activity unityActivity;
+  /**
+   * Posts work to the main thread without going through an activity, so text updates keep working
+   * after the activity passed to init has been destroyed.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set by init on the calling thread, so a showInfo or hideInfo that follows init on any thread
+   * posts its update behind init's setup instead of being skipped.
+   */
+  private volatile boolean initialized;
+
   private View overlay;
   private TextView[] textViews;
 
@@ -51,40 +67,50 @@
 
   @SuppressWarnings("unused")
   public void init(final Activity unityActivity) {
-    this.unityActivity = unityActivity;
-    unityActivity.runOnUiThread(
+    initialized = true;
+    runOnUiThread(
       new Runnable() {
         @Override
         public void run() {
           try {
             final ViewGroup root = (ViewGroup)
               unityActivity.getWindow().getDecorView().getRootView();
-            final LayoutInflater inflater = LayoutInflater.from(unityActivity.getApplicationContext());
-            // Inflated with no parent, so the layout params must be set explicitly before the view
-            // is added to root.
-            final View overlay1 = inflater.inflate(R.layout.info_overlay, null);
-
-            overlay1.setLayoutParams(new WindowManager.LayoutParams(
-              WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN));
-
-            final TextView[] textViews = new TextView[]{
-              overlay1.findViewById(R.id.text1),
-              overlay1.findViewById(R.id.text2),
-              overlay1.findViewById(R.id.text3),
-              overlay1.findViewById(R.id.text4),
-            };
-
-            // The fields are set only after the view is attached, so updateText's null check skips
-            // writes until setup succeeds; the updateText call then shows any text stored before
-            // init.
+
+            View overlay1 = overlay;
+            TextView[] textViews1 = InfoOverlayExtension.this.textViews;
+            if (overlay1 == null) {
+              final LayoutInflater inflater = LayoutInflater.from(unityActivity.getApplicationContext());
+              // Inflated with no parent, so the layout params must be set explicitly before the view
+              // is added to root.
+              overlay1 = inflater.inflate(R.layout.info_overlay, null);
+
+              overlay1.setLayoutParams(new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN));
+
+              textViews1 = new TextView[]{
+                overlay1.findViewById(R.id.text1),
+                overlay1.findViewById(R.id.text2),
+                overlay1.findViewById(R.id.text3),
+                overlay1.findViewById(R.id.text4),
+              };
+            }
+
+            // A repeated init moves the existing overlay: it is taken off whatever window still holds
+            // it, so no stale copy stays behind and only one overlay is ever shown.
+            tryRemoveFromParent(overlay1);
+
+            // The fields are set only after the view is attached, so on a first init updateText's
+            // null check skips writes until setup succeeds; the updateText call then shows any text
+            // stored before init.
             root.addView(overlay1);
             overlay = overlay1;
-            InfoOverlayExtension.this.textViews = textViews;
+            InfoOverlayExtension.this.textViews = textViews1;
             updateText();
           }
           catch (Exception ex) {
-            // On failure overlay and textViews stay null, so text updates do nothing and the
-            // resume callback never reattaches anything.
+            // On a failed first init overlay and textViews stay null, so text updates do nothing and
+            // the resume callback never reattaches anything. On a failed repeated init the existing
+            // overlay stays in the fields, possibly detached, and the next resume reattaches it.
             Log.log(android.util.Log.ERROR, TAG, "Exception when trying to setup info overlay:" + ex.getMessage());
           }
         }
@@ -119,12 +145,12 @@
    * call time.
    */
   private void updateText() {
-    if (unityActivity == null) {
+    if (!initialized) {
       Log.log(android.util.Log.ERROR, TAG, "Activity is null, init() might not have been called.");
     return;
     }
 
-    unityActivity.runOnUiThread(new Runnable() {
+    runOnUiThread(new Runnable() {
       public void run() {
         if (InfoOverlayExtension.this.textViews != null) {
           for (TextView textView : InfoOverlayExtension.this.textViews) {
@@ -133,6 +159,19 @@
         }
       }
     });
+  }
+
+  /**
+   * Runs the task at once when called on the main thread and posts it otherwise, matching
+   * Activity.runOnUiThread without needing an activity.
+   */
+  private void runOnUiThread(Runnable task) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    }
+    else {
+      mainHandler.post(task);
+    }
   }
 
   /**
